The view tests cover too little of what these views promise. For the detaching recycler, the test only checks that `getAdapter()` becomes null after a detach. It does not check that:
- the adapter is still there before the first attach,
- the recycler's observer is actually unregistered, which is the real leak concern,
- a recycler that is detached, given its adapter again and re-attached still works.

For the aspect-ratio image view, only width mode and the width|height fit at ratio 0.5 are exercised. Height mode alone, fitting at ratio 1, and re-measuring after the drawable changes are all untested. Each of these should be pinned with concrete expected sizes.

The test class exercises three things. Two of them, the recycler that lets go of its adapter and the image view that sizes itself from its drawable, are covered more thinly than their behaviour deserves. The Glide check is fine as it stands, and I leave it alone.

Today the recycler test does the following:
- It builds a one-item anonymous adapter, sets it on a `DetachingRecyclerView` and attaches the recycler through `activity.setContentView(recycler)`.
- It checks `assertSame(adapter, recycler.getAdapter())`.
- It replaces the content view with a plain `View`, which removes the recycler from the window.
- It checks `assertNull(recycler.getAdapter())`.

That proves the getter reports null. It does not prove the thing that makes dropping the adapter worthwhile. A `RecyclerView` registers a data observer on its adapter when the adapter is set. As long as that observer is registered, the adapter holds a path back to the view. If the detach only nulled out a field without unregistering, `getAdapter()` could still report null while the leak remained. `RecyclerView.Adapter.hasObservers()` is public and answers exactly this question. So I check that it is true while the recycler is attached and false after the detach.

There are two more edges I want pinned.

The first is the state before any attach. The class is supposed to clear its adapter on detach, not at some other moment. An assertion directly after `setAdapter` and before `setContentView` guards against an implementation that clears too eagerly, for instance on a layout pass or when the adapter is first set while the view is still unattached.

The second is reuse. A recycler that has been detached once should not be poisoned. If the caller sets the adapter again and the recycler is attached again, the adapter must be kept, and its observer must be registered again. The next detach must then clear both once more. `Activity.setContentView` removes the previous content views before adding the new one, so the recycler should have no parent after the first swap, and adding it back is legitimate. I reuse the same anonymous adapter instance rather than building a second one. That keeps the test short, and a second adapter would add nothing the first doesn't already show.

How `DetachingRecyclerView` clears its adapter is probably `setAdapter(null)` in its detach callback. `swapAdapter(null, ...)` would also unregister the observer, so the `hasObservers` assertions hold for either. If the class instead only dropped a reference of its own, the new assertions would fail. That is exactly what they are meant to catch.

For the image view, the existing test packs two scenarios into one method:
- `image("width", "1")` measured with an exact width of 400 and an unspecified height comes out 400 by 200.
- `image("width|height", "0.5")` inside a frame with id `android.R.id.content` and layout width 300 comes out 150 by 75 under at-most specs of 400.

The mode attribute is a flag set, and "height" on its own is never tried. I add a height-mode case that mirrors the width one. With an unspecified width and an exact height of 100, the view should keep 100 and derive the width from the 2:1 drawable as 100 * 2 = 200. I leave widthRatio at "1" and the parentViewId pointing at the content frame, as in the width case. There, the view has no parent carrying that id and measures fine, so the ancestor lookup is probably tolerant of its absence. Under the present file this case simply isn't asserted. Under the new tests it must give 200 by 100.

The fitting case is only tried at ratio 0.5, so a bug that always halved would pass. A second fit at widthRatio "1" in the same 300-wide frame should take the whole 300 and derive 300 / 2 = 150 for the height. Both numbers stay under the 400 at-most specs, so no clamping question arises. The test does not depend on whatever the view does when the ancestor is wider than the spec allows, and I don't know that behaviour.

The third image gap is that the ratio is only ever computed once per view. An image view's drawable changes when an image finishes loading. If the view cached the ratio from its first drawable, every later image would be laid out wrongly, and no current test would notice.

To cover that, the factory needs to produce a drawable of another size. The existing `image(mode, widthRatio)` helper hardcodes 200 and 100. I give it an overload that takes the intrinsic width and height, and I let the two-argument version delegate with 200 and 100. Existing calls then keep exactly the drawable they get today. The new test works as follows:
- It starts from a square 100x100 drawable in width mode.
- Measured with exact width 400 and unspecified height, it should give 400 by 400.
- It then swaps in a 200x100 `ShapeDrawable` through `setImageDrawable` and measures again with the same specs.
- That must give 400 by 200.

Swapping within one view is what distinguishes "uses the current drawable" from "uses the first drawable". Building a second view would not.

I considered splitting the existing combined image test into separate methods. I decided against it, because the task is to add and sharpen checks, not to reshuffle ones that already pass and are readable. The new scenarios go into their own test methods next to the existing one, each named after the behaviour it pins. I also considered adding an at-most case where the ancestor width exceeds the spec, but that depends on clamping behaviour I can't state with confidence.

A few supporting changes follow from this. The recycler assertions use `assertFalse`, which the static imports don't include yet, so that import has to be added. The file's header comment says the shared factory's 200x100 drawable fixes the 2:1 ratio "behind every expected size". Once one test starts from a square drawable, that sentence becomes false, so I reword it to say the drawable is 200x100 unless a test asks for another size. The helper's own javadoc describes only the attributes, and I add a short one for the sized overload.

Nothing a caller of the production classes sees changes here. This is test-only. All the values I assert follow from the drawable sizes and specs in the tests themselves, together with the ratio arithmetic the existing comments already spell out: width over two in width mode, and the ancestor's layout width times widthRatio in the fitted mode.

@@ -2,12 +2,14 @@
  * Robolectric tests for a recycler that lets go of its adapter once detached, an image view that
  * sizes itself from its drawable's ratio, and the Glide module declared in the manifest. Each test
  * instance gets its own set-up Activity, and views are attached and detached through its
- * setContentView. The image tests share a factory whose 200x100 drawable fixes the 2:1 ratio
- * behind every expected size.
+ * setContentView. The image tests share a factory whose drawable is 200x100 unless a test asks
+ * for another size, so the 2:1 ratio lies behind every expected size except where a square
+ * drawable is used.
  */
 package com.mivorio.dev746621.app857611;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +61,30 @@
             }
         };
         recycler.setAdapter(adapter);
+        // Nothing is dropped before the recycler has been attached at all.
+        assertSame(adapter, recycler.getAdapter());
         activity.setContentView(recycler);
         assertSame(adapter, recycler.getAdapter());
+        assertTrue(adapter.hasObservers());
 
         // Replacing the content view detaches the recycler from the window, which is the event
         // that must clear its adapter.
         activity.setContentView(new View(activity));
 
         assertNull(recycler.getAdapter());
+        // Letting go must also unregister the recycler's observer, or the adapter would keep a
+        // reference to the detached view.
+        assertFalse(adapter.hasObservers());
+
+        // The recycler stays usable: an adapter set again and attached again is kept until the
+        // next detach clears it once more.
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        assertSame(adapter, recycler.getAdapter());
+        assertTrue(adapter.hasObservers());
+        activity.setContentView(new View(activity));
+        assertNull(recycler.getAdapter());
+        assertFalse(adapter.hasObservers());
     }
 
     /**
@@ -74,14 +92,19 @@
      * to size against, here the content frame.
      */
     private AspectRatioImageView image(String mode, String widthRatio) {
+        return image(mode, widthRatio, 200, 100);
+    }
+
+    /** As above, with a drawable of the given intrinsic size instead of the default 200x100. */
+    private AspectRatioImageView image(String mode, String widthRatio, int drawableWidth, int drawableHeight) {
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioMode, mode)
                 .addAttribute(R.attr.widthRatio, widthRatio)
                 .addAttribute(R.attr.parentViewId, "@android:id/content")
                 .build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -109,6 +132,49 @@
     }
 
     @Test
+    public void aspectRatioImageViewDerivesWidthFromHeightInHeightMode() {
+        AspectRatioImageView byHeight = image("height", "1");
+        // Height mode with an exact height of 100 and an unspecified width keeps the 100 and
+        // derives the width as 100 * 2 = 200.
+        byHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsTheWholeAncestorWidthAtRatioOne() {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(android.R.id.content);
+        AspectRatioImageView fitted = image("width|height", "1");
+        parent.addView(fitted);
+        // widthRatio 1 takes all of the frame's 300, and the 2:1 drawable then gives 150; both
+        // stay inside the 400 at-most specs.
+        parent.setLayoutParams(new ViewGroup.LayoutParams(300, 1000));
+        fitted.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+        assertEquals(300, fitted.getMeasuredWidth());
+        assertEquals(150, fitted.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsANewDrawablesRatio() {
+        AspectRatioImageView view = image("width", "1", 100, 100);
+        // A square drawable in width mode gives a square view: 400 by 400.
+        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+
+        // Swapping in a 2:1 drawable must change the next measurement rather than keep the
+        // ratio of the first one.
+        ShapeDrawable wide = new ShapeDrawable();
+        wide.setIntrinsicWidth(200);
+        wide.setIntrinsicHeight(100);
+        view.setImageDrawable(wide);
+        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
     public void glideFindsTheModuleInTheManifestAndDecodesArgb8888() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Reads the GlideModule entries from the application's manifest metadata; exactly one must
